The PDF flipbook is meant to be printed, cut and bound, but every page is filled edge to edge with the frame. Whatever holds the pages together covers part of the picture, the printed pages carry no numbers to put them back in order, and the frame is stretched to the page shape instead of keeping its proportions. When a frame fails to render, the pages after it are numbered with a gap. Each page should keep a binding strip on its left edge with a visible page number, show the frame undistorted in the remaining space, and be numbered without gaps.

Today renderPdf builds a PrintedPdfDocument whose page, according to the comment beside the print attributes, measures 252 by 144 points. For each of up to 35 timeline frames it renders a bitmap, crops it to the export size with ThumbnailUtils.extractThumbnail when the size differs, starts a page with startPage(i), and draws the bitmap into a Rect from (0, 0) to the canvas width and height. The comment there says so openly: the bitmap is stretched to the page whatever its aspect ratio. No paint is passed to drawBitmap, so the downscale happens without bitmap filtering.

For a flipbook that is the wrong layout. A flipbook is held together along one edge, and with the picture running to every edge the staple, clip or glue lands on the picture itself. The pages are also indistinguishable once printed: nothing on them says which is first, so a dropped stack cannot be put back in order. And the stretch means the frame is drawn at the page's proportions, not its own.

The numbering has its own flaw. The null check skips a frame that renders to null, but the next frame still calls startPage with its own loop index, so a failed frame leaves a hole in the page numbers. The comment above the null check describes exactly that behaviour. Once numbers are printed on the paper, a gap would be visible to the reader, so numbering has to count pages actually written rather than frames visited.

What I want is a fixed layout per page. A strip along the left edge is reserved for binding; I take 36 points, half an inch at 72 points per inch, which leaves most of the 252-point width for the picture. A thin light-grey line marks where the strip ends, and a small dark-grey page number, counted from one, sits centred in the strip near the bottom. The frame goes into the remaining area, inset by a few points from the strip and the page edges, scaled uniformly so it fits, and centred in that area. Any spare room stays blank paper.

I keep the sizes as named constants at the top of the class: the binding margin, the inset and the page-number text size, all as floats in points since the canvas works in those units. I considered deriving the strip width from the page width, but the physical binding needs a fixed amount of paper regardless of the picture, so a fixed value is the more honest choice, and the page size is itself fixed by the print attributes.

The geometry goes into a small static helper that takes the bitmap and the canvas and returns a RectF. It starts the available area at the binding margin plus the inset, subtracts one more inset from the right and two from the height, takes the smaller of the two scale factors so neither dimension overflows, and centres the scaled size in the available area. drawBitmap has an overload taking a RectF destination, so nothing else about the call changes except the paint. A second static helper draws the strip: the vertical line at the margin across the full height, and the number drawn with centre alignment at half the margin, its baseline lifted by the inset and the paint's descent so it does not touch the bottom edge.

The three paints are created once before the loop rather than per page. The frame paint carries FILTER_BITMAP_FLAG so the downscaled frame is smoothed; the line and text paints are anti-aliased. This needs imports for Canvas, Color, Paint and RectF, all from android.graphics, which the class already draws from. Rect stays imported; I leave it alone.

For the numbering I introduce a counter set to zero before the loop. Inside the null check, startPage receives the counter, which is then incremented, and the incremented value is what the strip prints. So the document's page indices run 0, 1, 2 without gaps, and the printed numbers run 1, 2, 3. The loop bound, the cancellation check, the progress publishing on every tenth frame and the 35-page cap are untouched; progress is still expressed against the frame index, which is fine because it measures work, not pages.

To make the difference concrete, take the 252 by 144 canvas and a 640 by 360 bitmap. Today the destination is (0, 0, 252, 144), scaling the bitmap by 0.39375 horizontally and 0.4 vertically, so it is slightly squashed and reaches every edge. With the new layout the available area starts at x 40, is 208 wide and 136 high; the scale factors are 208/640 = 0.325 and 136/360 ≈ 0.378, so 0.325 wins, the frame becomes 208 by 117, and it is centred vertically at y 13.5, giving a destination of (40, 13.5, 248, 130.5). The left 36 points hold only the line and the number.

For the numbering, take three frames where the middle one renders to null. Today the document gets pages started with 0 and 2. With the counter, it gets pages 0 and 1, printed as "1" and "2", and the third frame's page directly follows the first.

Edge cases: a bitmap whose aspect matches the available area exactly fills it with no blank space, which the min of the two factors handles without special casing. A very tall bitmap would be height-limited and centred horizontally to the right of the strip, never overlapping it, because the horizontal centring starts from the left of the available area. Since extractThumbnail already crops to the export size, the bitmap that reaches the helper almost always has the export format's proportions, so the frame position is stable from page to page, which matters for a flipbook where a shifting image would jitter. Bitmaps cannot have zero width or height, so the division is safe. If every frame renders to null the counter stays at zero and the document is written with no pages, which is what happens today as well.

Comments have to follow. The file header says each frame is drawn over a full page; that becomes a description of the strip and the fitted frame. The comment above the null check about pages keeping their frame index is now false and is rewritten to say numbering continues without a gap, and the comment about the destination rectangle stretching the bitmap is replaced by one describing the strip-then-fit order.

Nothing a caller sees changes in shape: getOptions still offers the single flipbook format, doInBackground still renders the first task, and the registry still constructs the task with its no-argument constructor. The output file name and reuse through isOutputValid stay as they are. Only the content of each PDF page differs.

A test should render a short project into the PDF and check that the first page's frame lies entirely to the right of 36 points, that a 640 by 360 frame yields the destination computed above, and that a project with a null-rendering frame produces consecutive page indices with printed numbers starting at one. The helper for the frame rectangle is static and pure, so it can be checked directly with a few bitmap sizes, including a square and a portrait one, to pin the centring and the choice of limiting dimension.

@@ -1,6 +1,8 @@
 /*
  * Exports a project as a PDF flipbook. Up to the first 35 timeline frames are rendered to bitmaps,
- * scaled to the export size, and each drawn over a full page of a small landscape print document.
+ * scaled to the export size, and each laid out on its own page of a small landscape print document:
+ * a binding strip with the page number along the left edge, and the frame fitted into the rest of
+ * the page without distortion.
  * doInBackground hands the first render task to renderPdf, which reuses an existing output file
  * when isOutputValid accepts it. getOptions offers the single flipbook format.
  */
@@ -8,7 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.media.ThumbnailUtils;
 import android.print.PrintAttributes;
@@ -31,6 +37,16 @@
 
 public class PdfExportTask extends BaseRenderer {
 
+    // Width in points of the strip kept free along the left edge of every page, so the printed
+    // pages can be stapled or clipped together without covering the picture.
+    private static final float BINDING_MARGIN = 36f;
+
+    // Space in points kept between the frame and the binding strip or the page edges.
+    private static final float FRAME_INSET = 4f;
+
+    // Text size in points of the page number printed in the binding strip.
+    private static final float PAGE_NUMBER_TEXT_SIZE = 8f;
+
     @TargetApi(21)
     private String renderPdf(Project p, ExportFormat format) {
         try {
@@ -63,6 +79,20 @@
 
                     // Caps the flipbook at 35 pages; a shorter timeline uses all its frames.
                     int maxPages = frames.size() <= 35 ? frames.size() : 35;
+
+                    // Paints shared by every page. Filtering keeps the scaled-down frames smooth.
+                    Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    Paint bindingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    bindingPaint.setColor(Color.LTGRAY);
+                    bindingPaint.setStrokeWidth(0.5f);
+                    Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    numberPaint.setColor(Color.DKGRAY);
+                    numberPaint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+                    numberPaint.setTextAlign(Paint.Align.CENTER);
+
+                    // Counts the pages actually written, so numbering has no gaps when a frame
+                    // renders to null.
+                    int pageCount = 0;
                     for (int i = 0; i < maxPages; i++) {
                         if(isCancelled())
                             return null;
@@ -76,21 +106,24 @@
                             this.publishProgress((float)i / frames.size());
                         Bitmap output_bitmap = foregroundFrameRenderer.renderFrame(frame, FrameImageProducer.ImageProducerType.ImageProducerTypeFrame, format.getSize(), i, maxPages);
 
-                        // A frame that renders to null gets no page, and later pages still use
-                        // their frame index as page number.
+                        // A frame that renders to null gets no page, and the pages that follow
+                        // are numbered on without a gap.
                         if(output_bitmap != null) {
                             if (!format.getSize().isEqualTo(new Size2(output_bitmap.getWidth(), output_bitmap.getHeight()))) {
                                 output_bitmap = ThumbnailUtils.extractThumbnail(output_bitmap, (int) format.getSize().getWidth(), (int) format.getSize().getHeight());
                             }
 
-                            PdfDocument.Page page = pdfDocument.startPage(i);
+                            PdfDocument.Page page = pdfDocument.startPage(pageCount);
+                            pageCount++;
                             output_bitmap.setDensity(320);
-
-                            // The destination rectangle covers the whole page canvas, so the
-                            // bitmap is stretched to the page whatever its aspect ratio.
-                            Rect rect = new Rect(0, 0, page.getCanvas().getWidth(), page.getCanvas().getHeight());
-
-                            page.getCanvas().drawBitmap(output_bitmap, null, rect, null);
+                            Canvas canvas = page.getCanvas();
+
+                            // The binding strip is drawn first, then the frame is fitted into the
+                            // rest of the page keeping its aspect ratio; spare room stays blank.
+                            drawBindingStrip(canvas, pageCount, bindingPaint, numberPaint);
+                            RectF rect = frameRect(output_bitmap, canvas);
+
+                            canvas.drawBitmap(output_bitmap, null, rect, framePaint);
                             pdfDocument.finishPage(page);
 
                             output_bitmap.recycle();
@@ -118,6 +151,30 @@
         return null;
     }
     
+    // Returns the area the frame is drawn into: the page right of the binding strip, less the
+    // inset on every side, shrunk to the bitmap's aspect ratio and centred in that space.
+    private static RectF frameRect(Bitmap bitmap, Canvas canvas) {
+        float left = BINDING_MARGIN + FRAME_INSET;
+        float top = FRAME_INSET;
+        float availableWidth = canvas.getWidth() - FRAME_INSET - left;
+        float availableHeight = canvas.getHeight() - 2 * FRAME_INSET;
+
+        float scale = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+
+        float x = left + (availableWidth - width) / 2f;
+        float y = top + (availableHeight - height) / 2f;
+        return new RectF(x, y, x + width, y + height);
+    }
+
+    // Draws the edge of the binding strip as a thin line and prints the page number, counted
+    // from one, centred in the strip near the bottom of the page.
+    private static void drawBindingStrip(Canvas canvas, int pageNumber, Paint linePaint, Paint textPaint) {
+        canvas.drawLine(BINDING_MARGIN, 0, BINDING_MARGIN, canvas.getHeight(), linePaint);
+        canvas.drawText(String.valueOf(pageNumber), BINDING_MARGIN / 2f, canvas.getHeight() - FRAME_INSET - textPaint.descent(), textPaint);
+    }
+
     @Override
     protected String doInBackground(RenderTask... renderTask) {
         // Only the first task passed in is rendered.
